A sign-in can currently run forever. If the backend call never returns, the model stays "working" indefinitely. Every new sign-in request is silently ignored, and the user sees a spinner that never ends unless they back out, which stops the sign-in.

The model should accept an optional time limit, together with the message to show when it runs out. When a sign-in takes longer than the limit, it should be stopped and reported to observers as an ordinary failure with that message. A later result from it must not arrive. With no limit set, behaviour stays exactly as it is today.

Today `signIn` sets `mIsWorking`, gives the run a number from `++mSignInNumber`, notifies observers and hands a runnable to `startPendingSignIn`. That method submits the runnable to the single-thread executor once a context exists. The only way the run ends is `finish`, posted back to the main looper after `communicator.logIn` returns or throws. The only way to abandon it is `stopSignIn`. If `logIn` blocks on a dead connection, `finish` is never posted and `mIsWorking` stays true. Because `signIn` returns early while `mIsWorking` is true, every further attempt is swallowed. The activity's only escape is to unregister and call `stopSignIn`, which happens when the user leaves.

The model already has the pieces to end a run from the outside. `stopSignIn` cancels the future and clears the working state. It bumps `mSignInNumber`, so that a late `finish(number, ...)` finds a mismatch and returns without notifying. A timeout is essentially `stopSignIn` triggered by the clock instead of by the activity, followed by a failure notification. So I want to build on that rather than add a second cancellation path.

The first thing I considered is putting the deadline into the background runnable itself. That would mean a timed wait around `logIn`, or wrapping it in another future and calling `get` with a timeout. That ties up a second thread, or changes how the communicator is driven, and it still needs to hop to the main thread to touch `mIsWorking` and the observers. The model already funnels all state changes through `mHandler` on the main looper. So a delayed runnable posted to the same handler fits better. It runs on the same thread as `finish`, `signIn` and `stopSignIn`, and it can read `mSignInNumber` without any new synchronisation.

The option is set through a public method taking the limit in milliseconds and the message to deliver. The message has to come from the caller. The model has no string resources of its own, and the activity shows whatever `onSignInFailed` hands it, so only the caller can supply a localised text. Zero means "no limit" and is the default of the new long field, so nothing changes for code that never calls it. A negative limit is a programming mistake, and I reject it with an `IllegalArgumentException` rather than treating it as zero.

I start the clock in `startPendingSignIn`, right after the runnable is submitted, not in `signIn`. A request made before `setContext` is held as `mPendingSignIn` and cannot make progress. Counting that wait against the user's network call would time out sign-ins that never had a chance to start. At submit time `mSignInNumber` still holds the number of the run being submitted, because `stopSignIn` clears `mPendingSignIn` whenever it bumps the number. A pending runnable therefore always belongs to the current number. I pass that number to the scheduler.

The delayed runnable captures the run number and the message in effect when it was armed. When it fires, it first checks `number != mSignInNumber`. If the run has since finished or been stopped, it does nothing. Otherwise it clears its own reference and calls `stopSignIn`, which cancels the future, resets `mIsWorking` and `mSignInTask` and bumps the number. Then it calls `onSignInFailed` on a copy of the observer list, as `finish` does, so an observer may unregister from inside the callback. Capturing the message at arm time means changing the setting mid-run affects only the next run. That matches the setter's comment.

Cleanup happens in two places. `finish`, after the number check passes, removes the pending timeout from the handler, so a successful sign-in does not leave a callback behind. `stopSignIn` does the same before resetting state, so a user-initiated stop also disarms it. Because `stopSignIn` now cancels the timeout, calling it from inside the timeout callback is harmless: the callback has already cleared `mTimeoutCallback`, and `removeCallbacks` on a runnable that is currently executing does nothing.

Ordering between a result and the deadline is settled by the main looper. Suppose the background thread posts `finish` just before the deadline. If the `finish` runnable runs first, the numbers match, it cancels the timeout and reports the real result. If the timeout runs first, it bumps `mSignInNumber`, so the queued `finish` sees a mismatch and reports nothing. In both cases observers get exactly one outcome per run.

As an example, take a limit of 15000 with a `logIn` that hangs. Today `signIn` makes run 1 and the executor blocks. `mIsWorking` stays true for as long as the call hangs, and a second tap on the sign-in button returns early. With the limit, at 15000 ms after submission the timeout finds `mSignInNumber` equal to 1. It calls `stopSignIn`, which interrupts the thread and moves the number to 2. Observers then receive `onSignInFailed` with the caller's message. If `logIn` eventually returns, `finish(1, ...)` is dropped because the number is 2. A new tap starts run 3.

Now take the same limit with a `logIn` that returns false after 2000 ms. The result posts `finish(1, false, ...)`, which matches, removes the 15000 ms callback and reports the communicator's own error message. Under the present code the result is the same; the only difference is that a handler callback was armed and then removed. With the limit left at 0, `scheduleTimeout` returns at once and nothing is ever posted. The behaviour is then identical to today.

`cancel(true)` only interrupts the worker thread, and whether `logIn` honours the interrupt depends on the communicator. A timed-out run might therefore keep the single executor thread busy. Because the executor is single-threaded, the next sign-in's runnable then waits in the queue behind it, and its timer, started at submit, counts that wait. I accept this. The user is told after the limit either way, rather than left waiting, and the second run can still succeed once the thread frees up.

`registerObserver` still tells a newly registered observer that a run has started when `mIsWorking` is true. After a timeout, `mIsWorking` is false, so an activity recreated after the failure is not told that a sign-in is still running. It will not have seen the failure callback either, but that is the same as a real failure delivered while no observer was registered today. The interface itself stays unchanged, so the activity compiles as it is and receives timeouts through `onSignInFailed`, which it already handles.

The header comment says a late result from a stopped run is dropped. I extend it to mention the optional timeout and that it stops the run the same way. The `stopSignIn` comment about bumping the number stays accurate, since the timeout goes through that method.

Tests should pin down several cases: a run that never finishes produces exactly one `onSignInFailed` with the configured message once the looper is advanced past the limit, and `mIsWorking` then allows a new `signIn`; a result arriving before the deadline produces only the real outcome and no later timeout failure; a result arriving after the deadline produces nothing; `stopSignIn` before the deadline means no failure is reported; a sign-in held until `setContext` is not timed out while it waits for the context; a limit of zero never posts anything; and a negative limit throws.

@@ -2,8 +2,10 @@
  * Runs one sign-in at a time on a single background thread and delivers the result to observers on
  * the main thread. A request made before a context exists is held as mPendingSignIn and submitted
  * by setContext. mSignInNumber labels each run, and stopSignIn bumps it so a late result from a
- * stopped run is dropped. mIsWorking, mSignInNumber and the observer list are read and changed
- * from the main thread and from posted callbacks.
+ * stopped run is dropped. An optional timeout, armed when the work is submitted, stops a run that
+ * takes too long the same way and reports it to observers as a failure. mIsWorking, mSignInNumber,
+ * the timeout callback and the observer list are read and changed from the main thread and from
+ * posted callbacks.
  */
 package com.dranomex.leader.nadc.login;
 
@@ -48,12 +50,34 @@
     private Future<?> mSignInTask;
     private boolean mIsWorking;
     private int mSignInNumber;
+    /**
+     * Zero means a sign-in may take as long as the communicator needs.
+     */
+    private long mTimeoutMillis;
+    private String mTimeoutMessage;
+    /**
+     * The delayed callback of the running sign-in, or null when no timeout is armed.
+     */
+    private Runnable mTimeoutCallback;
 
     void setContext(Context context) {
         // Only the application context is kept, so the model never holds a destroyed activity.
         mContext = context.getApplicationContext();
         // A sign-in requested before any context existed starts here.
         startPendingSignIn();
+    }
+
+    /**
+     * Makes each later sign-in fail with timeoutMessage if no result arrives within timeoutMillis
+     * of the work being submitted. Zero, the default, turns the timeout off. A run already under
+     * way keeps the timeout it started with.
+     */
+    public void setSignInTimeout(long timeoutMillis, String timeoutMessage) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutMessage = timeoutMessage;
     }
 
     /**
@@ -105,6 +129,7 @@
     }
 
     public void stopSignIn() {
+        cancelTimeout();
         if (mSignInTask != null) {
             // cancel(true) interrupts the thread if the task has already started.
             mSignInTask.cancel(true);
@@ -123,6 +148,9 @@
             // again.
             mSignInTask = mExecutorService.submit(mPendingSignIn);
             mPendingSignIn = null;
+            // The clock starts here, so time spent waiting for a context does not count. A pending
+            // runnable always belongs to the current number, as stopSignIn clears it.
+            scheduleTimeout(mSignInNumber);
         }
     }
 
@@ -136,6 +164,7 @@
                 if (number != mSignInNumber) {
                     return;
                 }
+                cancelTimeout();
                 mIsWorking = false;
                 mSignInTask = null;
                 for (Observer observer : new ArrayList<>(mObservers)) {
@@ -148,4 +177,34 @@
             }
         });
     }
+
+    private void scheduleTimeout(final int number) {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        final String message = mTimeoutMessage;
+        mTimeoutCallback = new Runnable() {
+            @Override
+            public void run() {
+                // A run that has already finished or been stopped is left alone
+                if (number != mSignInNumber) {
+                    return;
+                }
+                mTimeoutCallback = null;
+                // Stopping bumps the number, so a late result of this run is dropped in finish.
+                stopSignIn();
+                for (Observer observer : new ArrayList<>(mObservers)) {
+                    observer.onSignInFailed(LoginModel.this, message);
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutCallback, mTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutCallback != null) {
+            mHandler.removeCallbacks(mTimeoutCallback);
+            mTimeoutCallback = null;
+        }
+    }
 }
